When the saved auto-login stops working, the app switches it off and always shows the same toast, whether the stored id or password was missing or the server rejected the login. Users need to know which, so they can fix their credentials.

Today `checkLogin` can return false in two ways. One is when the stored `pref_key_setting_bbs_login_id` or `pref_key_setting_bbs_login_pw` is empty. The other is when `LoginClient.login` answers exactly "-1". `handleLoginResult` only sees the boxed boolean, so it shows one fixed message, "자동로그인이 해제되었습니다. 다시 설정 해주세요", in both cases. The reason is known in the background step but lost by the time the toast is built.

I want to carry the reason across without changing the task's `Boolean` result. `MainActivity` starts the task with `execute()`, and a test asserts `checkLogin()` returns true, so both need the return type to stay as it is. A richer result type or an enum would ripple into `AsyncTask<Void, Void, Boolean>` and the test. A plain instance field is simpler. `checkLogin` sets it to the message that fits the failing branch, and `handleLoginResult` reads it. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, so no extra synchronisation is needed.

Two cases matter. When stored credentials are empty, `ret` becomes false and the toast reads "저장된 로그인 정보가 없어 자동로그인이 해제되었습니다. 다시 설정 해주세요". When the server answers "-1", it reads "로그인에 실패하여 자동로그인이 해제되었습니다. 다시 설정 해주세요". Before this change, both cases show the generic text. If `result` is false with no message set, which none of today's branches produce, the toast falls back to the existing generic text. Paths that return true, such as auto-login being off or an exception being swallowed, leave the field null and show no toast, as before. The preference clearing and `commit` stay exactly as they are.

A test in the same package could call `checkLogin()` with auto-login on and empty stored values. It should check that the result is false and the field holds the missing-credentials text. With auto-login off, the result should be true and the field null. The existing `assertTrue(...checkLogin())` case is unaffected.

@@ -21,6 +21,11 @@
 	 * Used both as the Context for preferences and toasts, and as the source of the device UUID.
 	 */
 	final MainActivity activity;
+	
+	/**
+	 * Toast text explaining why checkLogin failed; stays null while no failure has been found.
+	 */
+	String failureMessage;
 	
 	AutoLoginCheckTask(MainActivity activity) {
 		super();
@@ -58,9 +63,11 @@
 	    			String res = LoginClient.login(decryptedId, decryptedPwd);
 	    			if (res != null && res.equals("-1")) {
 	    				ret = false;
+	    				this.failureMessage = "로그인에 실패하여 자동로그인이 해제되었습니다. 다시 설정 해주세요";
 	    			}
 	    		} else {
 	    			ret = false;
+	    			this.failureMessage = "저장된 로그인 정보가 없어 자동로그인이 해제되었습니다. 다시 설정 해주세요";
 	    		}
     		}
 		} catch (Exception ex) {
@@ -80,7 +87,8 @@
     		// before the toast appears.
     		editor.commit();
     		
-			Toast.makeText(this.activity, "자동로그인이 해제되었습니다. 다시 설정 해주세요", Toast.LENGTH_SHORT).show();
+			String message = this.failureMessage != null ? this.failureMessage : "자동로그인이 해제되었습니다. 다시 설정 해주세요";
+			Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
 	}
